A Month today is only a year, a month number and its days, and it has no calendar sense of its own. The archive cannot put months in chronological order or tell how far apart two months are without taking the fields apart by hand. Each screen has to work out for itself how long a month is and on which weekday it starts, and a month number such as 0 or 13 is accepted without complaint. Month should order itself by year and then month, know its length and its first weekday, and refuse month numbers outside 1 to 12.

Month holds three public final fields and implements Parcelable. writeToParcel writes the year, the month, the day count and the days, and MonthCreator reads them back in the same order. equals, hashCode and toString cover all three fields. Nothing else is here. The class carries a calendar month but does no calendar work at all.

The need shows up in callers. MonthViewModel sets a calendar with selectedMonth.year, selectedMonth.month - 1 and 1, which means the month field is 1-based and every consumer has to remember the minus one. ArchiveViewModel builds its list of months from the year and month objects it gets back, and anything that wants that list in order, or wants to know whether one month lies before another, has to compare year and then month itself. Because the month number is never checked, a 0 or 13 from bad data goes straight into a Calendar. A lenient Calendar quietly rolls that over into the previous or the next year, so the screen shows the wrong month and nothing reports it.

I want Month to know three things about itself. First, its place in time, so that months sort chronologically and the distance between two months can be asked for. Second, its length and the weekday of its 1st, which is what a month grid needs. Third, a rule that the month number lies between 1 and 12, enforced where a Month comes into being.

For ordering I make Month implement Comparable<Month>. Callers can then call Collections.sort or List.sort with no comparator and put a Month in a TreeMap. The comparison goes through a private monthIndex, year * 12 + (month - 1). That turns the two fields into one running count, so compareTo is one Integer.compare and monthsUntil is one subtraction. March 2019 gives 2019 * 12 + 2 = 24230 and January 2020 gives 24240, so March 2019 compares below January 2020, and monthsUntil from March 2019 to January 2020 gives 10. In the other direction it gives -10. isBefore and isAfter are thin wrappers so that call sites read naturally. A two-field comparison of year and then month would give the same order but would need a second formula for the distance. The index serves both.

compareTo leaves the days out on purpose. Two Month values with the same year and month compare as 0 even when their day lists differ, while equals still compares the days. So the ordering is not consistent with equals. That is fine for sorting a list, but a TreeSet would treat two such months as one. I state this in the javadoc, not hide it. Bringing the days into the ordering would need an order on Day, which this class does not have.

For the length and the first weekday I build the calendar in one private helper, firstOfMonth. It creates a GregorianCalendar, clears it, and sets the year, month - 1 and day 1. I use GregorianCalendar directly, not Calendar.getInstance. getInstance follows the default locale, and in some locales it returns a non-Gregorian calendar whose year numbering is different, so year 2019 would mean another date. Calling clear() first drops the time of day and any leftover fields, so the result depends only on the year and month. lengthOfMonth reads getActualMaximum of DAY_OF_MONTH, which handles leap years: February 2020 gives 29 and February 2019 gives 28. firstDayOfWeek returns DAY_OF_WEEK as the Calendar constant, such as Calendar.SUNDAY or Calendar.MONDAY. I keep the Calendar constant, not a 0-based offset, because the caller already works with Calendar and can compare against getFirstDayOfWeek for its own locale.

The month check goes in the constructor, before the fields are assigned. If month < 1 or month > 12 it throws IllegalArgumentException with the allowed range and the value it got, for example "month must be between 1 and 12, was 13". Putting it there covers both ways a Month is made: ArchiveViewModel's new Month(...) and MonthCreator.createFromParcel, which ends in the same constructor. I add a private constant MONTHS_IN_YEAR so that the check and monthIndex share one 12.

This is a real change in behaviour, and the task asks for it. A month of 13 used to build a Month and now throws. Since MonthViewModel treats the field as 1-based, the values ArchiveViewModel passes today are probably already between 1 and 12, but that still has to be checked against what the data layer returns. The year gets no range check, because any int is a valid Gregorian year for these purposes.

The parcel format does not change. Year, month, count and days are still written and read in the same order, so a Month saved in a Bundle before the change reads back the same. The only new case is a parcel that carries a month outside the range, which now fails in createFromParcel instead of producing a Month that points at the wrong time. I add a comment at that return so the next reader knows the exception comes from there. The existing fields, CREATOR, equals, hashCode and toString stay as they are. The header comment gets a sentence about the ordering, the calendar facts and the month range, so it keeps describing the class.

I need two new imports, java.util.Calendar for the field constants and java.util.GregorianCalendar for the instance. Both are in the standard library, so no new dependency comes in.

Tests should cover several cases. Sorting a shuffled list of months should give strictly chronological order across a year boundary, with December 2019 before January 2020. monthsUntil should give 10 and -10 for the March 2019 and January 2020 pair, and 0 for the same month. compareTo should return 0 for the same year and month with different days, while equals stays false for them. lengthOfMonth should give 29 for February 2020, 28 for February 2019, 31 for January and 30 for April. firstDayOfWeek for March 2019 should be Calendar.FRIDAY, since 1 March 2019 was a Friday. The constructor should throw for 0 and 13 and accept 1 and 12. A round trip through a Parcel should still give an equal Month.

@@ -2,7 +2,9 @@
  * Value type for one archive month: a year, a month number and the archive's Day entries for that
  * month. It can be put in a Bundle as a Parcelable. writeToParcel writes the year, the month, the
  * day count and then each Day, and MonthCreator reads them back in exactly that order. The equals,
- * hashCode and toString methods compare and print all three fields.
+ * hashCode and toString methods compare and print all three fields. Months order chronologically
+ * by year and then month (the days take no part in the ordering), and each month knows its length
+ * and the weekday of its first day. A month number outside 1 to 12 is rejected.
  */
 package app.archive.month;
 
@@ -12,16 +14,22 @@
 import com.lorbera.roundshot.data.api.model.Day;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
-public final class Month implements Parcelable {
+public final class Month implements Parcelable, Comparable<Month> {
     /**
      * Bundle.getParcelable uses this creator to rebuild a Month from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new MonthCreator();
+    /**
+     * Months in a year; month numbers run from 1 to this value.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
     public final int year;
     public final int month;
     @NotNull
@@ -30,6 +38,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders months chronologically: first by year, then by month. The days are not compared, so
+     * two months with the same year and month compare as 0 even when equals says they differ.
+     */
+    @Override
+    public int compareTo(@NotNull Month other) {
+        return Integer.compare(this.monthIndex(), other.monthIndex());
+    }
+
+    public boolean isBefore(@NotNull Month other) {
+        return this.compareTo(other) < 0;
+    }
+
+    public boolean isAfter(@NotNull Month other) {
+        return this.compareTo(other) > 0;
+    }
+
+    /**
+     * Number of whole months from this month to the other; negative when the other lies before.
+     * March 2019 to January 2020 gives 10.
+     */
+    public int monthsUntil(@NotNull Month other) {
+        return other.monthIndex() - this.monthIndex();
     }
 
     @Override
@@ -79,8 +112,37 @@
         return builder.toString();
     }
 
+    /**
+     * Number of calendar days in this month, leap years included: February 2020 gives 29.
+     */
+    public int lengthOfMonth() {
+        return this.firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Weekday of the first day of this month as a Calendar constant such as Calendar.MONDAY.
+     */
+    public int firstDayOfWeek() {
+        return this.firstOfMonth().get(Calendar.DAY_OF_WEEK);
+    }
+
+    private int monthIndex() {
+        return this.year * MONTHS_IN_YEAR + (this.month - 1);
+    }
+
+    private Calendar firstOfMonth() {
+        // Always Gregorian, whatever the default locale, so that the year means the same everywhere.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, 1);
+        return calendar;
+    }
+
     public Month(int year, int month, @NotNull List<Day> days) {
         super();
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            throw new IllegalArgumentException("month must be between 1 and " + MONTHS_IN_YEAR + ", was " + month);
+        }
         this.year = year;
         this.month = month;
         this.days = days;
@@ -100,6 +162,7 @@
                 days.add((Day) Day.CREATOR.createFromParcel(in));
             }
 
+            // The constructor rejects a month outside 1 to 12, so a parcel carrying one fails here.
             return new Month(year, month, days);
         }
 
